The start-up dump can only ever show the launcher screen. It builds the launch intent's activity from the manifest, so there is no way to see the title and text of any other declared screen without changing the code. I would like to choose the screen when I run it by passing `-Dscreen=`, with either a fully qualified class name or a dot-prefixed name as the manifest writes it. With no name given, it should behave exactly as it does now. A name the manifest does not declare should fail with a message that lists the screens that are declared. The stand-ins must still be stopped when that happens.

Today `start` asks the package manager for the launch intent of the app's own package. It takes the class name from that intent's component, turns it into an `Activity` subclass with `Class.forName` and `asSubclass`, and builds it with `Robolectric.buildActivity(...).setup()`. The "Screen:" line and the title come from the same intent. The launcher is the only entry point, so every other activity the manifest declares is out of reach unless someone rewrites the runner. That is a real gap for a tool whose whole job is to show what a screen displays.

The smallest useful change is to let the caller name the screen. A system property fits how this runner is already used. It runs through `mvn -B -q test -Dtest=StartApp`, and another `-D` on that command line is the natural place to add a choice. I read `System.getProperty("screen")`. If it is null or empty, I take the launch intent exactly as before. Otherwise I build an intent for the named class. Everything after that still works from the `launch` variable: the class lookup, `buildActivity`, and the "Screen:" line that prints `launch.getComponent().getClassName()`. So the output format does not change and the default path is untouched.

I could simply do `new Intent().setClassName(app, name)` and let `Class.forName` fail on a typo. But a `ClassNotFoundException` does not help much, and a class that exists but is not declared would be handed to Robolectric as a screen the manifest does not know. So I put the resolution in a small helper. It asks the package manager for the package info with `PackageManager.GET_ACTIVITIES` and walks the declared `ActivityInfo` entries. A match returns an intent for that class. No match throws an `IllegalArgumentException` naming the requested class and listing every declared activity, one per indented line. This keeps the promise in the header comment that the screen class is read from the manifest at run time, and that promise now holds for a chosen screen too.

Short names get one convenience. The manifest often writes activities as ".Something", so a name starting with a dot is prefixed with the package name before the comparison. With package `com.example.bbc`, `-Dscreen=.Foo` resolves to `com.example.bbc.Foo`. `-Dscreen=com.example.bbc.Foo` resolves to the same class. Both are checked against the declared names, which the package manager reports fully qualified. Without the property, the run opens the launcher as now and prints the same "Application:", "Screen:" and text lines.

For the chosen screen, I deliberately do not reuse the launch intent with a new component. That intent carries the MAIN action and the LAUNCHER category, and handing those to a screen that is not the launcher could mislead code that inspects its starting intent. A plain explicit intent is the honest way to open an arbitrary screen. Screens that need extras will show whatever they show without them, and that is acceptable for a dump.

On failure paths: the lookup runs inside the existing `try`, so an unknown name still reaches the `finally` and `s.stop()` releases the stand-ins. `start` already declares `throws Exception`, so the checked `NameNotFoundException` from `getPackageInfo` needs no wrapping. The `activities` array could in principle be null for a package with no activities. A package that has any screen worth dumping declares at least one, so I do not add a special case. One side benefit is that picking a screen no longer depends on the package having a launcher at all, because the launch intent is only fetched when no name is given.

The change needs imports for `ActivityInfo` and `PackageManager`. It also needs the two descriptive comments updated. The file header says the runner builds whatever the launch intent names, and the class javadoc explains how to run it. Both now mention the property and the dot-prefixed form. The comment on the `Class.forName` line still speaks of "the manifest's class name", and that stays true because both paths end in a declared manifest name.

This runner is not a test itself, but a check worth pinning down would run it three ways. With no property, the "Screen:" line should name the launcher. With a dot-prefixed name, the "Screen:" line should show the fully qualified class. With an undeclared name, the run should fail with a message that lists the declared activities, and the stand-ins should still be stopped afterwards.

@@ -1,16 +1,19 @@
 /*
  * Boots the app under Robolectric with StandIns running, builds whichever activity the package
- * manager gives as the launch intent's component, and prints its title and visible text views. The
- * screen class is read from the manifest at run time, so the dump follows whatever screen is
- * declared there. print walks the decor view depth-first and adds one line per visible TextView.
- * StandIns are stopped in the finally block, so a failure while building the screen still releases
- * them.
+ * manager gives as the launch intent's component, or the activity named by the screen system
+ * property when one is given, and prints its title and visible text views. The screen class is
+ * read from the manifest at run time, so the dump follows whatever screen is declared there; a
+ * name given through the property must be declared there too. print walks the decor view
+ * depth-first and adds one line per visible TextView. StandIns are stopped in the finally block,
+ * so a failure while building the screen still releases them.
  */
 package com.example.bbc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,7 +31,9 @@
 /**
  * Starts the app under Robolectric with the stand-ins running, opens the launcher screen named in
  * the manifest and prints what it shows. Not a test (surefire's patterns skip it); run it with
- * {@code mvn -B -q test -Dtest=StartApp}.
+ * {@code mvn -B -q test -Dtest=StartApp}. To dump another declared screen, add
+ * {@code -Dscreen=com.example.bbc.SomeActivity}, or {@code -Dscreen=.SomeActivity} relative to the
+ * package as the manifest writes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,7 +43,12 @@
         Context app = RuntimeEnvironment.getApplication();
         StandIns s = StandIns.start(app);
         try {
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Without the screen property the launcher opens as before; with it, the named activity
+            // is looked up among those the manifest declares.
+            String chosen = System.getProperty("screen");
+            Intent launch = chosen == null || chosen.isEmpty()
+                    ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                    : chosenScreen(app, chosen);
             // Class.forName with asSubclass turns the manifest's class name into an Activity type,
             // and setup runs create, start and resume so the views exist before they are printed.
             Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -51,6 +61,23 @@
         } finally {
             s.stop();
         }
+    }
+
+    /**
+     * Turns the screen property into an intent for that activity. A name starting with a dot is
+     * taken relative to the package, as in the manifest. A name the manifest does not declare is
+     * refused with the list of declared activities, so a typo is easy to spot.
+     */
+    private static Intent chosenScreen(Context app, String name) throws PackageManager.NameNotFoundException {
+        String full = name.startsWith(".") ? app.getPackageName() + name : name;
+        StringBuilder declared = new StringBuilder();
+        for (ActivityInfo a : app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (a.name.equals(full))
+                return new Intent().setClassName(app, full);
+            declared.append("\n  ").append(a.name);
+        }
+        throw new IllegalArgumentException("No activity " + full + " in the manifest; declared are:" + declared);
     }
 
     private static void print(View view, StringBuilder out) {
